The guide screen keeps its page knowledge in several places: the list handed to the banner only decides how many pages there are, the picture and caption are chosen again by position, and the end of the guide is a fixed index in two spots. Reordering the list changes nothing on screen, and a sixth entry would give a page with no picture or caption of its own and no start button. Each page's picture, caption and place in the order should be stated once, with the rest following. The five current pages must look and behave as they do now.

The guide has five pages, and what makes up a page is spread over four spots. initData adds page_01 to page_05 to localImages. UpdateUI has an if chain that sets page_01 to page_05 again, this time with guide_hint1 to guide_hint5. The last branch of that chain also shows the start button, and onPageSelected compares the position with a literal 4 to decide whether the skip link is hidden.

The root of the awkwardness is that UpdateUI is given the list item and ignores it. Its third parameter is an Integer called integer, and nothing in the method reads it. The comment on localImages says as much: the entries set the page count, but the pictures are chosen by position. So the list looks like the definition of the guide while it is really only a counter.

Two small changes to the list show what that costs. If I swap the page_01 and page_02 entries, position 0 still enters the first branch and shows page_01 with guide_hint1, so the swap has no visible effect. If I add a sixth entry, the banner has a position 5 that matches no branch. That page gets no picture and no caption, and nothing there makes the button visible.

The sixth page also goes wrong at the end of the guide. At position 4 the button would appear and the skip link would disappear although another page follows. At position 5 the skip link would come back, because 5 differs from 4, and the button would not be shown. The user could still leave through the link, but the guide would end in the wrong place.

I want one ordered list in which each entry carries both the picture and the caption. A small nested type, GuidePage, holds the two resource ids, and createGuidePages names the five pairs in the order they have today. The banner gets that list, the holder is typed on GuidePage instead of Integer, and UpdateUI reads imageResId and textResId from the item it receives. The position then matters for only one question, whether this is the end.

That question goes into isLastPage, which compares the position with guidePages.size() - 1. Both the button and the skip link ask it, so they cannot disagree. With five entries the size is 5 and the last index is 4. Position 3 gives false, so the skip link is visible and the button is not turned on. Position 4 gives true, so the link becomes GONE and the button VISIBLE. Those are the same outcomes the literal 4 gives now.

Running the sixth page through the new lines, position 4 is no longer the end because the last index is 5. It keeps the skip link and leaves the button alone, while position 5 shows its own picture and caption, turns the button on and hides the link. Swapping two entries now moves the picture and its caption together, which is what anyone editing the list would expect.

The existing code suggests a lighter option: keep the Integer list, use the item for the picture, and add a second list of captions beside it. I decide against that because two parallel lists can drift apart in length or order, and the pairing of a picture with its text is the very thing that should be written once. A type with two fields is little more code and makes a half-defined page impossible to write by accident.

I also consider a flag on each page saying that it carries the start button. That would allow two pages with the flag, or none, and onPageSelected would need to look at it as well. Being last is a property of the order and not of a single page, so deriving it from the list length is the safer choice.

I fill guidePages when the activity object is created, through the field initialiser, and not in initData. initVariable registers the page listener, and a page callback that came before the list was filled would compare against a size of 0. Having the list ready from the start removes any question about which of the two methods runs first. The type passed to setPages remains a plain ArrayList, as it is today, so the banner is not handed a kind of list it has not had before.

The button's visibility needs some care. Today only the last page sets it, and the other pages keep whatever the item_guide layout gives them, probably hidden. I don't know from this code whether that means GONE or INVISIBLE, and forcing one of them could shift the caption on the first four pages. So I keep setting VISIBLE on the last page only and leave the others untouched. The click listener stays attached on every page, as now.

A guide cut down to one page is a case the new shape makes easy to write, and it deserves a thought. Position 0 would be the last page and its button would appear, but the skip link is hidden only when onPageSelected is called, and whether the banner does that for the initial page would still have to be checked. Nothing in the present five-page guide depends on it, so I don't add handling for it. An empty list makes no sense for this screen either.

Outside this class nothing should notice. StartActivity opens GuideActivity by class, and the generated view binding calls jump() on it; neither depends on how the pages are held. The bound fields guideCb and jumpTv keep their names and types. LocalImageHolderView remains a public inner class, because it still calls jump() and now also asks the activity which page is last. Several comments do need to change with the code, among them the file header, which speaks of choosing the picture and caption by position, and the one that explains index 4.

A test should pin down what the user sees on the five pages: position 0 shows page_01 with guide_hint1, position 4 shows page_05 with guide_hint5 and a visible button, and onPageSelected makes the skip link visible for 3 and gone for 4. Going back from 4 to 3 should bring the link back. It is also worth checking that the banner is given as many items as the guide has pages, and that on the pages before the last the button keeps the visibility set by its layout, since that is the easiest thing to change by mistake here.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page, non-looping image carousel and then hands off to the next screen. initData
- * fills the banner with pages built by LocalImageHolderView, which picks each page's picture and
- * caption by position. onPageSelected hides the top skip link on the last page, where that page's
+ * Shows a non-looping image carousel and then hands off to the next screen. createGuidePages lists
+ * the pages in the order they are shown, each with its picture and caption, and initData hands that
+ * list to the banner, which shows every entry through a LocalImageHolderView. isLastPage works out
+ * the end of the carousel from the length of the same list.
+ * onPageSelected hides the top skip link on the last page, where that page's
  * own button takes over. Both the skip link and that button call jump(), which clears the
  * is_load_guide_page flag, routes by the stored privacy and map flags, and finishes this activity
  * in every branch.
@@ -49,10 +51,10 @@
     @BindView(R.id.tv_jump) TextView jumpTv;
 
     /**
-     * Image resource ids handed to the banner. Its five entries set the page count, but UpdateUI
-     * chooses pictures by position rather than reading these values.
-     */
-    private List<Integer> localImages = new ArrayList<>();
+     * The guide pages in display order, handed to the banner as they are. Filled together with the
+     * activity object, so page callbacks can rely on its size at any time.
+     */
+    private final List<GuidePage> guidePages = createGuidePages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +103,8 @@
 
     @Override
     public void initData() {
-        localImages.add(R.mipmap.page_01);
-        localImages.add(R.mipmap.page_02);
-        localImages.add(R.mipmap.page_03);
-        localImages.add(R.mipmap.page_04);
-        localImages.add(R.mipmap.page_05);
-
-        // Looping is off, so index 4 really is the last page and onPageSelected can treat it as
-        // the end.
+        // Looping is off, so the last entry of guidePages really is the last page and isLastPage
+        // can treat its index as the end.
         guideCb.setCanLoop(false);
         guideCb.setPointViewVisible(true);
         guideCb.setManualPageable(true);
@@ -117,21 +113,45 @@
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, localImages)
+        }, guidePages)
                 .setPageIndicator(new int[]{R.mipmap.circle_indicator_no_selected, R.mipmap.circle_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
 
+    /**
+     * Lists the guide pages in the order they are shown. The page count, the contents of each page
+     * and the end of the carousel all follow from this list, so a page is added, removed or moved
+     * here and nowhere else.
+     */
+    private static List<GuidePage> createGuidePages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.mipmap.page_01, R.string.guide_hint1));
+        pages.add(new GuidePage(R.mipmap.page_02, R.string.guide_hint2));
+        pages.add(new GuidePage(R.mipmap.page_03, R.string.guide_hint3));
+        pages.add(new GuidePage(R.mipmap.page_04, R.string.guide_hint4));
+        pages.add(new GuidePage(R.mipmap.page_05, R.string.guide_hint5));
+        return pages;
+    }
+
+    /**
+     * Tells whether the given position is the end of the guide. The last page's button and the
+     * skip link both depend on this answer, so one always takes over from the other.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
     @Override
     public void setListener() {
     }
 
     /**
-     * Declared as an inner, non-static class so its click handler can call the enclosing
-     * activity's jump().
-     */
-    public class LocalImageHolderView implements Holder<Integer>, View.OnClickListener {
+     * Shows one GuidePage. Declared as an inner, non-static class so it can ask the enclosing
+     * activity which page is the last one, and so its click handler can call that activity's
+     * jump().
+     */
+    public class LocalImageHolderView implements Holder<GuidePage>, View.OnClickListener {
         private ImageView guideIv;
         private TextView guideTv;
         private TextView nowExperienceTv;
@@ -149,26 +169,15 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int i, Integer integer) {
-            // Positions 0 to 4 map to page_01–page_05 and guide_hint1–guide_hint5. Any other
-            // position leaves the views unchanged.
-            if (i == 0) {
-                guideIv.setImageResource(R.mipmap.page_01);
-                guideTv.setText(R.string.guide_hint1);
-            } else if (i == 1) {
-                guideIv.setImageResource(R.mipmap.page_02);
-                guideTv.setText(R.string.guide_hint2);
-            } else if (i == 2) {
-                guideIv.setImageResource(R.mipmap.page_03);
-                guideTv.setText(R.string.guide_hint3);
-            } else if (i == 3) {
-                guideIv.setImageResource(R.mipmap.page_04);
-                guideTv.setText(R.string.guide_hint4);
-            } else if (i == 4) {
-                // Only index 4, the last page, makes the tv_now_experience button visible.
+        public void UpdateUI(Context context, int i, GuidePage guidePage) {
+            // The item brings its own picture and caption; the position only tells whether this is
+            // the end of the guide.
+            guideIv.setImageResource(guidePage.imageResId);
+            guideTv.setText(guidePage.textResId);
+            if (isLastPage(i)) {
+                // Only the last page makes the tv_now_experience button visible. The other pages
+                // keep the visibility set in the item_guide layout.
                 nowExperienceTv.setVisibility(View.VISIBLE);
-                guideIv.setImageResource(R.mipmap.page_05);
-                guideTv.setText(R.string.guide_hint5);
             }
             // The listener is attached on every page, but only the last page shows the button.
             nowExperienceTv.setOnClickListener(this);
@@ -187,9 +196,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 3 shows the skip link and position 4 hides it, because the last page's
-        // button already calls jump().
-        if (position != 4) {
+        // Example: with five pages, position 3 shows the skip link and position 4 hides it, because
+        // the last page's button already calls jump().
+        if (!isLastPage(position)) {
             jumpTv.setVisibility(View.VISIBLE);
         } else {
             jumpTv.setVisibility(View.GONE);
@@ -200,4 +209,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the guide: a picture and the caption that belongs to it. Whether a page is the
+     * last one is not stored here, because that follows from its place in guidePages.
+     */
+    static class GuidePage {
+        /**
+         * Mipmap resource shown in iv_guide.
+         */
+        final int imageResId;
+        /**
+         * String resource shown in tv_guide.
+         */
+        final int textResId;
+
+        GuidePage(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
 }
